The title bar's right text can be given content, size and colour, but the base screen offers no way to react when it is tapped. The field is private, so a subclass that shows a share or report icon there has to look the view up again and wire its own listener. Screens also need several separate calls to get content, a visible right text, a working cancel button and a title. The base screen should let a subclass handle right-text taps through an overridable hook, and set up such a title bar in a single call.

Right now the base screen looks up four views in initView and keeps them in private fields. The left button is wired through setCancelListener, which registers the activity itself as the listener, and onClick finishes the screen when the id is R.id.leftButton. The right text is handled only by setRightTextVisible and setRightText. Nothing ever registers a click listener on it. If a subclass fills it with an icon, tapping the icon does nothing unless the subclass finds R.id.tv_right_text itself and attaches its own listener. It cannot reach tv_right_text, because the field is private.

I know that at least two subclasses put an icon font glyph in the right text through setRightText, at size 25. One is a report glyph and the other a share glyph. Those are clearly meant to be tapped. So those screens probably wire the click themselves by looking the view up again. I still have to check exactly how, but the base class forces that duplication either way.

I want the right text to follow the same pattern the left button already uses. That means a protected setRightTextListener that registers the activity on tv_right_text, and a new case in onClick for R.id.tv_right_text. The new case calls a protected onRightTextClick hook that does nothing by default. I prefer this to making the field protected or adding a getter. A getter would still leave every subclass writing its own listener and its own id check. The hook keeps the view private and mirrors setCancelListener closely. I also prefer it to accepting a View.OnClickListener parameter, because the activity already is the listener and subclasses already override onClick and call super.

For the one-call setup I add setBaseTitleWithRightText(rid, name, content, textSize, color) next to setBaseTitleNotRightText. It calls setTitleContent, setRightText, setRightTextVisible(true), setRightTextListener, setCancelListener and setName. The order matches the existing helper, so the content is inflated first and the title is set last. setBaseTitleNotRightText stays exactly as it is: it still hides the right text and registers no listener on it.

Take a screen that calls setBaseTitleWithRightText with a layout, a store title, a share glyph, 25 and white. Today the same result takes setTitleContent, setRightText, setCancelListener and setName, plus a separate lookup of the right text. A tap on the glyph reaches nothing in the base class, because the activity is never its listener. After the change, that single call shows the glyph at size 25 in white with VISIBLE, and a tap on it goes through onClick to onRightTextClick. A tap on the left button still goes to finish() exactly as before.

I need to think about existing overrides of onClick. Some subclasses override onClick and call super.onClick(v). If one of them already listens on the right text itself and passes that click on to super, the new case now calls the default onRightTextClick. That method is empty, so nothing changes for them. Screens that never call setRightTextListener receive right-text clicks through this path only if they register the activity on the right text themselves and pass the click on to super. The listener is opt-in, just like setCancelListener, and all existing call sites keep today's behaviour.

The comment inside onClick says only the left button is handled, and only through setCancelListener. That becomes false, so I rewrite it to name both views and both registration methods. The header comment describes the left button as doing nothing until it is registered. I extend it to say the same of the right text, that its clicks go to onRightTextClick, and what setBaseTitleWithRightText does in one call. The new setters still depend on initView having run, which the header already states for every setter.

A test should check three things. A subclass that calls setBaseTitleWithRightText and overrides onRightTextClick gets exactly one call per tap on the right text. The right text is visible and carries the given text. The left button still finishes the activity. A second case should check that after setBaseTitleNotRightText the right text is gone and a performClick on it does not reach onRightTextClick.

@@ -3,7 +3,11 @@
  * then initView looks up the views, so every setter here depends on super.onCreate having run.
  * setBaseTitleNotRightText sets the content, hides the right text, enables the left button and
  * sets the title in one call. The left button does nothing until setCancelListener registers this
- * activity as its listener, after which a click finishes the screen.
+ * activity as its listener, after which a click finishes the screen. The right text likewise does
+ * nothing until setRightTextListener registers this activity on it; its clicks then go to
+ * onRightTextClick, which subclasses override. setBaseTitleWithRightText sets the content, shows
+ * and fills the right text, wires both the left button and the right text, and sets the title in
+ * one call.
  */
 package com.telrelia.fishing.app;
 
@@ -36,6 +40,13 @@
      */
     protected void setCancelListener(){
         leftButton.setOnClickListener(this);
+    }
+    /**
+     * 设置右边文字的监听事件
+     * After this call a click on the right text reaches onRightTextClick.
+     */
+    protected void setRightTextListener(){
+        tv_right_text.setOnClickListener(this);
     }
 
 
@@ -106,15 +117,40 @@
     }
 
     /**
+     * Like setBaseTitleNotRightText, but shows the right text with the given content, size and
+     * color and routes its clicks to onRightTextClick.
+     */
+    protected void setBaseTitleWithRightText(int rid,String name,String content,float textSize,int color){
+        setTitleContent(rid);
+        setRightText(content,textSize,color);
+        setRightTextVisible(true);
+        setRightTextListener();
+        setCancelListener();
+        setName(name);
+    }
+
+    /**
+     * Called when the right text is clicked, once setRightTextListener or
+     * setBaseTitleWithRightText has registered this activity on it. Does nothing by default;
+     * subclasses override it to act on the right text.
+     */
+    protected void onRightTextClick(){
+    }
+
+    /**
      * 点击后处理事件
      */
     @Override
     public void onClick(View v) {
-        // Only the left button is handled. This activity is registered as a listener only through
-        // setCancelListener.
+        // The left button finishes the screen and the right text goes to onRightTextClick. This
+        // activity is registered as their listener only through setCancelListener and
+        // setRightTextListener.
         switch (v.getId()) {
             case R.id.leftButton://取消
                 finish();
+                break;
+            case R.id.tv_right_text:
+                onRightTextClick();
                 break;
 
         }
